The topic location view exists so that queries can be filtered by Info-Category, Syllabus and Standard, yet the class gives no way to ask which of its columns are those filter columns. Callers only get the full column map, where the filter columns sit among topic, subject and chapter columns. Code that builds filtered queries needs the filter columns in a fixed order, and a way to check whether a given column name is one of them.

Today the class exposes the three filter column names as separate public constants, `infoCategoryColumn`, `syllabusColumn` and `standardColumn`, and a single `HashMap` built in the static block. That map holds every queryable column: the three filter columns, the subject id and title, the chapter literals, the topic columns and "IcSyStSubChaptId". The map lists only what may be queried. It does not record what the view is for, so it cannot tell a filter column from a display column. A caller that wants to walk the filter columns must name the three constants itself. QuestionBankView already copies all three, so the same grouping is probably repeated wherever filtering is built. A caller that gets a column name at run time has no way to ask whether it is a filter.

I want the class to own that grouping. It will hold one immutable, ordered list of the three filter names, returned by an accessor, and a predicate that checks a name against it. I will not tag the entries of `columnMap` or add a second map. The map's key-to-key layout is read as is by the database setup code, which registers it under the view name, and its contents must stay exactly as they are. A separate list keeps the order Info-Category, Syllabus, Standard, which a `HashMap` cannot guarantee. I wrap it with `Collections.unmodifiableList` so callers cannot disturb the grouping. `getColumnMap` hands out a mutable shared map, and I don't want to copy that habit.

The list is declared after the string constants, near the accessors. Those constants are static fields of this class, so the list must come textually after them or the compiler would reject the forward reference. Placing it below `getColumnMap` satisfies that. The predicate rejects null explicitly. This keeps `isFilterColumn(null)` false even if one of the borrowed constants from ChaptersDbViewParams were ever null. The new code needs `Arrays`, `Collections` and `List` imports next to the existing `HashMap` import. Nothing existing changes: the constants, the map and `getColumnMap` keep their values and behaviour, so the classes that use them, BookmarkDbViewParams, KqView and QuestionBankView, still get the same strings.

As an example, `isFilterColumn(TopicLocationDbView.syllabusColumn)` returns true, and so does `isFilterColumn(infoCategoryColumn)`. `isFilterColumn(topicIdColumn)` returns false, as does `isFilterColumn("ChapterTitle")` unless that literal happens to equal one of the three borrowed names. Today both kinds of name are simply keys of `getColumnMap()`, and nothing tells them apart. `getFilterColumns()` returns a list of size three whose first element is `infoCategoryColumn` and last is `standardColumn`.

A test should check several things. The list has exactly those three entries in that order. A `set` or `add` on it throws `UnsupportedOperationException`. The predicate is true for each filter name and false for the topic columns, the subject columns and null. Every filter name is still a key of `getColumnMap()`, so filtering never names a column that is not queryable.

@@ -4,7 +4,10 @@
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.EzPrismContentDatabaseTableNameList;
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.TopicLocationDetailsItems;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /* ===========================================================================
 View of topic locations, with the Info-Category, Syllabus and Standard columns
@@ -64,4 +67,26 @@
     {
         return columnMap;
     }
+    
+    // Columns of this view that can be used to filter a database query,
+    // in the order Info-Category, Syllabus, Standard
+    private static final List<String> filterColumns = Collections.unmodifiableList(
+            Arrays.asList(infoCategoryColumn, syllabusColumn, standardColumn));
+    
+    /**
+     * Returns the filter columns of this view in the order Info-Category, Syllabus, Standard.
+     * The list cannot be modified.
+     */
+    public static List<String> getFilterColumns()
+    {
+        return filterColumns;
+    }
+    
+    /**
+     * Tells whether the given column name is one of the filter columns of this view.
+     */
+    public static boolean isFilterColumn(String columnName)
+    {
+        return columnName != null && filterColumns.contains(columnName);
+    }
 }
